The voting test only looks at the stored vote once, after the final down-vote. Its comment says the row's status changed, but nothing records what the server held after the up-vote, so a first vote that never reached the server would go unnoticed. Voting is also only tried in one order: a down-vote as the first vote, and a switch from down back to up, are never exercised. We want the stored vote and the refreshed counts checked after every vote, in both orders, so that a fault in either direction fails a test.

The voting test casts an up-vote and then a down-vote on review 2. After the up-vote it waits for reviewUi to show upVotes == 1 and for relation to become VoteType.UpVote, and goes straight on to onVoteDown(). Only at the very end does it read review_votes, expecting a single row with status "downvote". The comment above that read says the row's status changed, yet the test has no earlier reading to compare it with.

That gap matters because reviewUi and relation are client-side values. Suppose the up-vote updated both on the client but stored nothing, and the down-vote then inserted the first row. The present lines would see upVotes == 1, UpVote, a refresh with upVotes 0 and downVotes 1, and finally one row reading "downvote", and would pass. With a reading between the votes, single() throws on an empty review_votes, and the test stops at the vote that went wrong.

The second gap is direction. In the present order a down-vote always lands on top of an up-vote, and an up-vote always comes first. A down-vote as the opening vote, or an up-vote replacing a down-vote, could be broken without anything here failing. A mirrored case on review 2 covers both: down first, expecting counts 0 and 1 and DownVote, then up, expecting 1 and 0 and UpVote.

Reading the store right after a vote needs a safe moment. The present test already has one for the down-vote: it waits for a ReviewRefreshed event carrying the new count before touching the rows. An optimistic reviewUi could probably reach upVotes == 1 before the server has written anything, so I don't want to rely on that value as the signal. I wait for the same event after the up-vote too, and I do it first, directly after onVoteUp(), just as the down-vote does, because a later event might replace it in events.

That wait now happens four times, so it becomes a small extension, awaitRefresh, taking both expected counts. The await helper hands back a non-null value that never satisfied its condition once time runs out, so awaitRefresh has to assert on the event it gets and not merely wait. If the refresh after a down-vote still said upVotes 1 and downVotes 1, it would wait out the deadline and then fail with expected 0 but was 1. The present code also catches that case, through its separate assertion on upVotes, so nothing is loosened, and downVotes gains an assertion of its own.

The row reading goes into storedVote, which keeps the single() call. That call carries half the meaning: each reading proves there is exactly one row, and two readings with different statuses on either side of a vote show a replacement and not a second row. After up then down, the first reading must be something other than "downvote" and the second must be "downvote"; in the mirrored case the order is reversed.

For the up-vote I assert that the status is not "downvote" and leave its exact spelling alone. The only stored spelling these lines establish is "downvote"; its counterpart is easy to guess but still has to be checked, and a wrong guess would fail the test for a reason unrelated to voting. The inequality is enough to prove the row flips. It needs assertNotEquals from the same JUnit class that already supplies assertEquals.

I considered folding the mirrored order into the existing test by casting a third vote. That would cover the switch from down to up, but not a down-vote on a review that has no vote yet, and a failure early on would hide the rest. A separate test starts from a fresh fixture and its name says which order failed. The header comment speaks of one voting test, so it has to describe both and say that the row is checked after each vote.

@@ -4,7 +4,8 @@
  * two reviews. Review 1 is written by user 7 and has no response; review 2 is by user 8 and
  * carries a response and author and staff names. Every LiveData under test is observed forever so
  * that it computes, and the await helper idles the main looper until a value passes its test. The
- * voting test checks both the LiveData and the vote row the server stores.
+ * voting tests take both orders, up then down and down then up, and after each vote check both the
+ * LiveData and the vote row the server stores.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -79,6 +81,22 @@
      */
     private fun details() = koin.get<ReviewDetailsViewModel>().also { it.reviewUi.observeForever { } }
 
+    /**
+     * Waits for a refresh that carries exactly these counts. await hands back a value that never
+     * matched once its time is up, so the counts are asserted as well.
+     */
+    private fun ReviewDetailsViewModel.awaitRefresh(upVotes: Int, downVotes: Int) {
+        val refreshed = events.await {
+            it is ReviewDetailsEvent.ReviewRefreshed && it.rating.upVotes == upVotes && it.rating.downVotes == downVotes
+        }
+        val rating = (refreshed as ReviewDetailsEvent.ReviewRefreshed).rating
+        assertEquals(upVotes, rating.upVotes)
+        assertEquals(downVotes, rating.downVotes)
+    }
+
+    /** The status of the only vote row on the server; single() throws if there is none or more than one. */
+    private fun storedVote(): String = store.rows("review_votes").single().get("status").asString
+
     @Test
     fun reviewLoadsWithItsResponseAndTheUsersRelation() {
         val others = details().apply { loadReview(2) }
@@ -104,16 +122,32 @@
         // Waits for the review to load before voting, so the vote acts on a loaded review.
         details.review.await()
         details.onVoteUp()
+        details.awaitRefresh(upVotes = 1, downVotes = 0)
         assertEquals(1, details.reviewUi.await { it.upVotes == 1 }.upVotes)
         assertEquals(VoteType.UpVote, details.relation.await { it == VoteType.UpVote })
+        // The up-vote is already stored here, so the last check sees its row change.
+        assertNotEquals("downvote", storedVote())
         details.onVoteDown()
-        // Waits for the refreshed counts to show one down-vote; upVotes falling back to 0 shows
-        // that the down-vote replaced the up-vote.
-        val refreshed = details.events.await { it is ReviewDetailsEvent.ReviewRefreshed && it.rating.downVotes == 1 }
-        assertEquals(0, (refreshed as ReviewDetailsEvent.ReviewRefreshed).rating.upVotes)
+        // upVotes falling back to 0 shows that the down-vote replaced the up-vote.
+        details.awaitRefresh(upVotes = 0, downVotes = 1)
         assertEquals(VoteType.DownVote, details.relation.await { it == VoteType.DownVote })
         // A single vote row whose status changed shows that voting again updates the user's row
         // instead of adding another.
-        assertEquals("downvote", store.rows("review_votes").single().get("status").asString)
+        assertEquals("downvote", storedVote())
+    }
+
+    @Test
+    fun votingDownThenUpReplacesTheStoredDownVote() {
+        val details = details().apply { loadReview(2) }
+        details.review.await()
+        // The down-vote is the first vote on the review, with no up-vote to replace.
+        details.onVoteDown()
+        details.awaitRefresh(upVotes = 0, downVotes = 1)
+        assertEquals(VoteType.DownVote, details.relation.await { it == VoteType.DownVote })
+        assertEquals("downvote", storedVote())
+        details.onVoteUp()
+        details.awaitRefresh(upVotes = 1, downVotes = 0)
+        assertEquals(VoteType.UpVote, details.relation.await { it == VoteType.UpVote })
+        assertNotEquals("downvote", storedVote())
     }
 }
